When a player-list update for a match is malformed, the panel throws an exception out of the message handling. This happens when the entries after the header do not come in full groups of four, or when a pid or team is not a number. The player list is usually left half cleared. A bad update should instead print a clear note naming the game and the problem. A wrong entry count should leave the existing list untouched. A group with a bad number should be skipped while the good groups are still shown.

Today updatePlayerList(int, String[]) finds the panel and calls clearPlayerList straight away. It then walks args from index 3 in steps of four, reading args[i+3] before it parses args[i] and args[i+2] with Integer.parseInt. Its comment states the preconditions: args.length minus 3 must be a multiple of 4, and the pid and team entries must parse as integers. Nothing checks either one. A short trailing group makes args[i+3] throw ArrayIndexOutOfBoundsException, and a non-numeric pid or team throws NumberFormatException. Either way the exception leaves the method after the list has been cleared and only partly refilled. The user then sees a wrong roster and gets no hint of the cause, because the only note this method prints is the one for a missing panel.

Take args of length 9 where entries 3 to 6 are "5", "ann", "1", "+" and entries 7 and 8 are "6", "bob". At present the list is cleared and ann is added. At i = 7 the read of args[10] throws, and the panel shows only ann. With the new lines, args.length minus 3 is 6, which is not a multiple of 4. A note naming the game and the field count is printed, the method returns, and the previous roster stays as it was. Now take a well-sized group whose pid is "x5". Today parseInt throws and the remaining groups are never added. With the new lines that one group is skipped with a note quoting its login, pid and team, and the loop goes on to add the rest.

I check the count before clearing. A message with a broken shape cannot be trusted at all, so keeping the old roster beats showing a partial one. A single bad number, by contrast, only spoils its own group. That is why a per-group catch of NumberFormatException fits there, rather than one catch around the whole loop, which would again stop at the first bad group. The guard also rejects args shorter than 3. In Java, (args.length - 3) % 4 is negative for such lengths and so is never 0, and the explicit args.length < 3 test makes that intent plain. A length of exactly 3 still clears the list and adds nobody, as before. The notes follow the existing "OTP update player list -> ..." wording and print with System.out.println like the missing-panel case, so the file keeps one style of reporting.

The method's doc comment has to change with the code. It no longer holds that the list is always cleared first, and the "must be" wording becomes a description of what happens when the rule is broken. The missing-panel branch and the other overload, updatePlayerList(int, String, int), are left alone. The ready test still treats only "+" as ready.

A test should pin down three things. First, a length-9 args leaves a previously filled panel's players unchanged. Second, a length-11 args with a bad pid in the first group adds only the second player. Third, a well-formed length-7 args behaves exactly as it does now.

@@ -549,9 +549,10 @@
   /**
    * The player list is cleared first, then args from index 3 on are read in groups of four: pid,
    * login, team and a ready mark where only "+" means ready. For example, entries 3 to 6 being
-   * "5", "ann", "1", "+" add pid 5, ann, team 1, ready. Each group reads up to args[i+3], so
-   * args.length minus 3 must be a multiple of 4, and the pid and team entries must parse as
-   * integers.
+   * "5", "ann", "1", "+" add pid 5, ann, team 1, ready. When args.length is below 3 or args.length
+   * minus 3 is not a multiple of 4, a note is printed and the list is left as it was, not cleared.
+   * A group whose pid or team does not parse as an integer is skipped with a note, and the
+   * remaining groups are still added.
    */
   public void updatePlayerList(int gID, String[] args) 
   {
@@ -560,16 +561,34 @@
       
     if(p != null) 
     {
+      if((args.length < 3) || ((args.length - 3) % 4 != 0))
+      {
+	System.out.println("OTP update player list -> malformed player list for " +
+			   "game " + Integer.toString(gID) + ": expected groups of 4 " +
+			   "after index 3, got " + Integer.toString(args.length) +
+			   " fields");
+	return;
+      }
       p.clearPlayerList();
       for(int i = 3; i < args.length; i+=4) 
       {
 	if(args[i+3].equals("+"))
 	  ready = true;
 	else ready = false;
-	p.addPlayer(Integer.parseInt(args[i]),  // PID 
-		    args[i+1],                  // login 
-		    Integer.parseInt(args[i+2]),// team
-		    ready);                     // isReady
+	try
+	{
+	  p.addPlayer(Integer.parseInt(args[i]),  // PID 
+		      args[i+1],                  // login 
+		      Integer.parseInt(args[i+2]),// team
+		      ready);                     // isReady
+	}
+	catch (NumberFormatException e)
+	{
+	  System.out.println("OTP update player list -> skipping player \"" +
+			     args[i+1] + "\" in game " + Integer.toString(gID) +
+			     ": bad pid \"" + args[i] + "\" or team \"" +
+			     args[i+2] + "\"");
+	}
       }
     }
     else System.out.println("OTP update player list -> couldn't find " +
